The search button in the highlight popup does nothing useful. Tapping it (type 6) records a search event in the collection log, but no search starts and the selection stays on the page. The other search path (type 10) opens the search results and clears the selection, but it records no search event. So the event log counts searches that never happen and misses the ones that do.

Both search buttons should behave as one search action. Each should open the results for the selected text, record one search event with the book id, and clear the selection.

Right now the listener maps popup button types to fragment calls. Type 6 makes a single call, `CollectionEventLogger.logEvent(fragment, fragment.getBookIdText(), "a_search", ...)`, and then breaks out of the switch. The comment above it admits that no search is started there. Type 10 shares a block with type 11. That block reads `fragment.getHighLightText()` and calls `PluginRely.jumpToSearchResult(keyWord)` for type 10 or `fragment.shareText(keyWord, false)` for type 11, then `fragment.clearHighLightSelection()`. Type 10 never logs anything.

So the "a_search" event and the real search have ended up on two different buttons. Type 6 is labelled as search by its event name, yet it is a dead button apart from the log line. Its selection also survives the tap, so the popup's action leaves the page in the same state as before. Type 10 does the search but is invisible to the event log. Whoever reads the collection events sees a search count that has nothing to do with the searches users actually run.

My fix is to give the listener one private search routine and send both type 6 and type 10 through it. The routine reads the selected text, logs the search event with the book id text exactly as type 6 does today, jumps to the search result for that text, and clears the selection. Logging comes before the jump, which keeps the event in the position type 6 already gives it. It also means the event is recorded even if the jump takes focus away from the reading screen. I read the text before any of that, because clearing the selection has to come last, just as the type 10/11 block does it today.

The code suggests another route: add the log call inside the shared 10/11 block under the existing `if (11 == type)` test, and copy the read, jump and clear lines into case 6. That would give two copies of the search sequence that can drift apart again, which is how the current split probably arose. One routine called from both cases keeps them identical. It also lets case 11 become a plain three-step share with no type test inside it.

For type 11 nothing changes in substance. It still reads the selected text, passes it to `shareText` with `false`, and clears the selection, in that order. It logs nothing, as before. Types 1 to 5 and 9 are untouched. The default branch still covers 7, 8 and anything else, and its comment stays true. I rewrite the comment above case 6 and the one describing types 10 and 11, since both would be false afterwards. The routine gets a short doc comment saying which types use it.

Two examples, with a selection of "river" in book "12345". Type 6 today logs one "a_search" event with "12345", starts no search, and leaves "river" selected. With the new lines it logs the same event, opens the search results for "river", and clears the selection. Type 10 today opens the results for "river" and clears the selection with no event. With the new lines it first logs the "a_search" event with "12345", then opens the results and clears the selection. A user tapping type 11 sees the share sheet for "river" either way.

As for edge cases, an empty or missing selection now reaches `jumpToSearchResult` from type 6 as well as from type 10. The routine passes on whatever `getHighLightText()` returns, which matches what type 10 already does, so I add no new filtering. Whether the fragment can offer the popup without a selection is probably settled on its side and still has to be checked there. The event texts, the event key and the book id argument stay character for character what type 6 sends now, so anything counting these events keeps its format.

A test with a mocked fragment should check the following. For types 6 and 10: one read of the selected text, one "a_search" log with the book id text, one jump to the search result for that text, and a clear of the selection after the jump. For type 11: a share of the selected text with `false`, then a clear, and no log call.

@@ -45,22 +45,19 @@
                 CollectionEventLogger.logEvent(fragment, "", "a_highlight", "\u5212\u7ebf");
                 break;
             case 6:
-                // Type 6 only logs an event with the book id text; no search is started here.
-                CollectionEventLogger.logEvent(fragment, fragment.getBookIdText(), "a_search", "\u641c\u7d22");
+                // Type 6 is a search button: it logs the search event with the book id text and
+                // opens the search results for the selection, the same way as type 10.
+                searchHighLightText();
                 break;
             case 9:
                 fragment.copyHighLightText();
                 break;
             case 10:
-            // Types 10 and 11 both read the selected text first. Type 11 shares it and type 10
-            // opens the search results; either way the selection is cleared afterwards.
+                searchHighLightText();
+                break;
             case 11:
-                String keyWord = fragment.getHighLightText();
-                if (11 == type) {
-                    fragment.shareText(keyWord, false);
-                } else {
-                    PluginRely.jumpToSearchResult(keyWord);
-                }
+                // Type 11 shares the selected text; the selection is cleared afterwards.
+                fragment.shareText(fragment.getHighLightText(), false);
                 fragment.clearHighLightSelection();
                 break;
             // Types 7, 8 and any other value do nothing.
@@ -68,4 +65,16 @@
                 break;
         }
     }
+
+    /**
+     * Search action shared by types 6 and 10: reads the selected text, logs the search event
+     * with the book id text, opens the search results for the text and then clears the
+     * selection.
+     */
+    private void searchHighLightText() {
+        String keyWord = fragment.getHighLightText();
+        CollectionEventLogger.logEvent(fragment, fragment.getBookIdText(), "a_search", "\u641c\u7d22");
+        PluginRely.jumpToSearchResult(keyWord);
+        fragment.clearHighLightSelection();
+    }
 }
